A checkout style that has no components registered is always served by the SIMPLE components, whatever flow it belongs to. A style that is a close variant of another registered style cannot borrow that style's components; it gets the plain flow instead. Whoever builds a SimpleCheckoutManager should be able to say, per style, which registered style stands in for it, consistently across all ten component getters. Naming a stand-in that is not itself registered should be refused with an IllegalArgumentException at construction. Styles with no named stand-in, and managers built the way they are today, must behave as now.

Every component getter makes the same decision today. It asks whether the requested style is a key of `associations`; if so it uses that entry, and if not it uses the entry for `CheckoutStyle.SIMPLE`. The fallback is a constant written into the body of each of the ten getters, so whoever constructs the manager has no say in it. The constructor takes only the set of associations, which can say what a registered style provides but nothing about what an unregistered one should resemble.

That is a real limitation for a class whose whole job is choosing components by style. Suppose style B is a slight variant of style A, and A has its own rows generator and sender. If B is not registered, a request for B gets SIMPLE's rows and SIMPLE's sender, although A's would be the sensible choice. The only way around it with the present constructor is to supply a second association for B that repeats A's components, just to state a relationship between two styles.

I want that relationship to be an input of its own: a map from a style to the style that stands in for it, passed to a second constructor. The one-argument constructor keeps its `@Inject` annotation and its signature, and it delegates with an empty map. Injection therefore still has a single annotated constructor to pick, and the callers I know of obtain the manager through `SimpleCheckoutManager.getInstance(injector)`, whose signature I have no reason to touch.

A single replacement for SIMPLE, applied to every unknown style, would be a smaller option, but it answers the wrong question. It would move all unregistered styles to A at once, including ones that have nothing to do with A. A per-style map lets B lean on A while everything else continues to land on SIMPLE, and it makes the default easy to state: no entry means SIMPLE.

Another possibility is to put extra keys into `associations` itself, so that B points directly at A's association. The getters could then stay as they are. I decide against it because that map is documented as keyed by each association's own style, and aliases would blur what is registered with what merely borrows. It would also leave SIMPLE spelled out in ten bodies. A separate `fallbackStyles` map keeps the two facts apart.

The decision itself belongs in one place. I introduce a private `getAssociation` that returns the style's own entry if there is one, otherwise the entry of the named fallback, otherwise SIMPLE's. Each getter then only picks its field from that result, calls `get()` and casts, as it does now. This matters for more than brevity: if one getter overlooked the fallback map, a checkout could combine A's data loader with SIMPLE's state machine, which is worse than a consistent plain flow.

Take a manager built from associations for SIMPLE and A, and a call to `getCheckoutDataLoader(B)`. Under the present lines `containsKey(B)` is false, so the result is SIMPLE's `checkoutDataLoader.get()`. With a fallback map of B to A, `getAssociation(B)` finds no entry for B, reads A from `fallbackStyles`, and the getter returns A's `checkoutDataLoader.get()`. With an empty map the same call reads null from `fallbackStyles` and ends at SIMPLE, exactly as before.

Now take a set that holds only A. Today a request for B looks up SIMPLE, gets null, and fails with a `NullPointerException` on the field access. With B mapped to A the request succeeds with A's component. Without a mapping it still fails in the same manner, because `getAssociation` returns null and the getter dereferences it. I leave that alone: requiring SIMPLE at construction would reject sets that are accepted today and may never be asked for an unknown style.

A mapping whose target is missing is a different matter. It can only come from the new constructor, so no existing caller depends on lenient behaviour, and it is a plain configuration mistake. If it slipped through, the failure would surface much later, when some screen asks for the style. So the constructor checks every target against `associations` and throws an `IllegalArgumentException` naming both styles. That fits with the duplicate-style case, where `ImmutableMap.Builder.build()` already throws the same exception type.

The check also settles chains and cycles. If B names C, and C is not registered but names A, then B's target fails the check and construction stops. A style that names itself without being registered fails for the same reason. A fallback therefore always takes exactly one step to something registered, so the lookup needs no loop and no protection against going round in circles. Someone who wants B to reach A writes B to A directly.

An entry for a style that is registered is harmless. The style's own association is consulted first, so the entry is simply never read. I allow it rather than reject it, because the same map may well be reused with different sets of associations, and a style gaining its own components later should not turn a valid map into an error. Its target still has to be registered, which keeps the rule uniform.

I replace the `containsKey` and `get` pair with a single `get` and a null check. The two are equivalent here because an `ImmutableMap` holds no null values, so a null result can only mean the key is absent. A null style also keeps its current outcome: it is not found among the associations, it is not found among the fallbacks, and it ends at SIMPLE.

The map is copied with `ImmutableMap.copyOf`, and the check runs over that copy. If the caller alters its own map afterwards, neither the checked targets nor the lookups change. This also preserves the property the field comment relies on for `associations`: everything is filled in the constructor and only read later, so the getters need no locking. Null keys or values are refused by the copy itself. The class comment speaks of one map and describes the lookup without fallbacks, so it needs updating too.

A test should build a manager with associations for SIMPLE and A plus a mapping of B to A, and check that all ten getters return A's components for B, since consistency across them is the point. It should also check that an unmapped style still gets SIMPLE's, that a registered style wins over its own mapping, and that the one-argument constructor sends B to SIMPLE. Finally, a mapping to an unregistered style should throw `IllegalArgumentException` from the constructor, including the chained and self-naming cases.

@@ -2,9 +2,10 @@
  * Resolves the components that make up one checkout flow, chosen by checkout style. The
  * constructor indexes each injected CheckoutStyleAssociation by its checkoutStyle. Each getter
  * looks the requested style up in that map and returns the matching association's component
- * through get(). The map is built once and only read afterwards. getInstance provisions the
- * manager for the injector's context and caches it under a lock, so repeated calls for the same
- * context reuse one object.
+ * through get(). A style without an association is served by the fallback style named for it, or
+ * by SIMPLE when none is named. The maps are built once and only read afterwards. getInstance
+ * provisions the manager for the injector's context and caches it under a lock, so repeated calls
+ * for the same context reuse one object.
  */
 package com.facebook.payments.checkout;
 
@@ -24,6 +25,7 @@
 import com.facebook.payments.checkout.statemachine.CheckoutStateMachineOrganizer;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,6 +39,11 @@
      * locking.
      */
     private final ImmutableMap<CheckoutStyle, CheckoutStyleAssociation> associations;
+    /**
+     * Maps a style to the registered style that stands in for it while it has no association of
+     * its own. Every value is a key of associations; the constructor checks this.
+     */
+    private final ImmutableMap<CheckoutStyle, CheckoutStyle> fallbackStyles;
 
     private static SimpleCheckoutManager createInstance(InjectorLike injector) {
         // Builds the manager from the multibound set of associations resolved through the given
@@ -46,6 +53,20 @@
 
     @Inject
     public SimpleCheckoutManager(Set<CheckoutStyleAssociation> checkoutStyleAssociations) {
+        // No style names a fallback of its own, so every unregistered style is served by SIMPLE.
+        this(checkoutStyleAssociations, ImmutableMap.<CheckoutStyle, CheckoutStyle>of());
+    }
+
+    /**
+     * Builds a manager in which an unregistered style can borrow the components of a style other
+     * than SIMPLE.
+     *
+     * @param checkoutStyleAssociations the associations to register, at most one per style
+     * @param fallbackStyles for each style that needs one, the style that stands in for it; an
+     *     entry for a registered style is allowed but never used
+     * @throws IllegalArgumentException if a fallback style is not registered itself
+     */
+    public SimpleCheckoutManager(Set<CheckoutStyleAssociation> checkoutStyleAssociations, Map<CheckoutStyle, CheckoutStyle> fallbackStyles) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         for (CheckoutStyleAssociation checkoutStyleAssociation : checkoutStyleAssociations) {
             // ImmutableMap.Builder.build() throws IllegalArgumentException when two associations
@@ -53,61 +74,82 @@
             builder.put(checkoutStyleAssociation.checkoutStyle, checkoutStyleAssociation);
         }
         this.associations = builder.build();
-    }
-
-    // Each getter falls back to the SIMPLE style when the requested style is not registered.
+        this.fallbackStyles = ImmutableMap.copyOf(fallbackStyles);
+        // A fallback has to be registered itself, so a lookup never follows more than one step and
+        // a wrong entry fails here rather than when a checkout asks for the style.
+        for (Map.Entry<CheckoutStyle, CheckoutStyle> entry : this.fallbackStyles.entrySet()) {
+            if (!this.associations.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Fallback style " + entry.getValue() + " for style " + entry.getKey() + " is not registered");
+            }
+        }
+    }
+
+    /**
+     * Picks the association that serves a style: its own, else that of the fallback style named
+     * for it, else that of SIMPLE. Returns null only when the lookup ends at SIMPLE and SIMPLE is
+     * not registered.
+     */
+    private CheckoutStyleAssociation getAssociation(CheckoutStyle checkoutStyle) {
+        CheckoutStyleAssociation association = this.associations.get(checkoutStyle);
+        if (association != null) {
+            return association;
+        }
+        CheckoutStyle fallbackStyle = this.fallbackStyles.get(checkoutStyle);
+        return this.associations.get(fallbackStyle != null ? fallbackStyle : CheckoutStyle.SIMPLE);
+    }
+
+    // Each getter takes its component from the association that getAssociation picks, so one style
+    // gets all its components from the same place.
     @Override
     public final CheckoutDataLoader getCheckoutDataLoader(CheckoutStyle checkoutStyle) {
-        // For an unregistered style the lookup goes to SIMPLE; if SIMPLE is not registered either,
-        // get returns null and the dereference throws NullPointerException, so the fallback
-        // depends on SIMPLE being in the set. Every getter below follows the same pattern for its
-        // own component.
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutDataLoader) this.associations.get(checkoutStyle).checkoutDataLoader.get() : (CheckoutDataLoader) this.associations.get(CheckoutStyle.SIMPLE).checkoutDataLoader.get();
+        // If the lookup ends at SIMPLE and SIMPLE is not registered, the dereference throws
+        // NullPointerException. The same holds for every getter below.
+        return (CheckoutDataLoader) getAssociation(checkoutStyle).checkoutDataLoader.get();
     }
 
     @Override
     public final CheckoutDataMutator getCheckoutDataMutator(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutDataMutator) this.associations.get(checkoutStyle).checkoutDataMutator.get() : (CheckoutDataMutator) this.associations.get(CheckoutStyle.SIMPLE).checkoutDataMutator.get();
+        return (CheckoutDataMutator) getAssociation(checkoutStyle).checkoutDataMutator.get();
     }
 
     @Override
     public final CheckoutOrderStatusHandler getCheckoutOrderStatusHandler(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutOrderStatusHandler) this.associations.get(checkoutStyle).checkoutOrderStatusHandler.get() : (CheckoutOrderStatusHandler) this.associations.get(CheckoutStyle.SIMPLE).checkoutOrderStatusHandler.get();
+        return (CheckoutOrderStatusHandler) getAssociation(checkoutStyle).checkoutOrderStatusHandler.get();
     }
 
     @Override
     public final CheckoutOnActivityResultHandler getCheckoutOnActivityResultHandler(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutOnActivityResultHandler) this.associations.get(checkoutStyle).checkoutOnActivityResultHandler.get() : (CheckoutOnActivityResultHandler) this.associations.get(CheckoutStyle.SIMPLE).checkoutOnActivityResultHandler.get();
+        return (CheckoutOnActivityResultHandler) getAssociation(checkoutStyle).checkoutOnActivityResultHandler.get();
     }
 
     @Override
     public final CheckoutSubScreenParamsGenerator getCheckoutSubScreenParamsGenerator(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutSubScreenParamsGenerator) this.associations.get(checkoutStyle).checkoutSubScreenParamsGenerator.get() : (CheckoutSubScreenParamsGenerator) this.associations.get(CheckoutStyle.SIMPLE).checkoutSubScreenParamsGenerator.get();
+        return (CheckoutSubScreenParamsGenerator) getAssociation(checkoutStyle).checkoutSubScreenParamsGenerator.get();
     }
 
     @Override
     public final CheckoutRowsGenerator getCheckoutRowsGenerator(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutRowsGenerator) this.associations.get(checkoutStyle).checkoutRowsGenerator.get() : (CheckoutRowsGenerator) this.associations.get(CheckoutStyle.SIMPLE).checkoutRowsGenerator.get();
+        return (CheckoutRowsGenerator) getAssociation(checkoutStyle).checkoutRowsGenerator.get();
     }
 
     @Override
     public final CheckoutSender getCheckoutSender(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutSender) this.associations.get(checkoutStyle).checkoutSender.get() : (CheckoutSender) this.associations.get(CheckoutStyle.SIMPLE).checkoutSender.get();
+        return (CheckoutSender) getAssociation(checkoutStyle).checkoutSender.get();
     }
 
     @Override
     public final CheckoutStateMachineOrganizer getCheckoutStateMachineOrganizer(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutStateMachineOrganizer) this.associations.get(checkoutStyle).checkoutStateMachineOrganizer.get() : (CheckoutStateMachineOrganizer) this.associations.get(CheckoutStyle.SIMPLE).checkoutStateMachineOrganizer.get();
+        return (CheckoutStateMachineOrganizer) getAssociation(checkoutStyle).checkoutStateMachineOrganizer.get();
     }
 
     @Override
     public final CheckoutStateMachineHandler getCheckoutStateMachineHandler(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutStateMachineHandler) this.associations.get(checkoutStyle).checkoutStateMachineHandler.get() : (CheckoutStateMachineHandler) this.associations.get(CheckoutStyle.SIMPLE).checkoutStateMachineHandler.get();
+        return (CheckoutStateMachineHandler) getAssociation(checkoutStyle).checkoutStateMachineHandler.get();
     }
 
     @Override
     public final CheckoutRowViewHolderFactory getCheckoutRowViewHolderFactory(CheckoutStyle checkoutStyle) {
-        return this.associations.containsKey(checkoutStyle) ? (CheckoutRowViewHolderFactory) this.associations.get(checkoutStyle).checkoutRowViewHolderFactory.get() : (CheckoutRowViewHolderFactory) this.associations.get(CheckoutStyle.SIMPLE).checkoutRowViewHolderFactory.get();
+        return (CheckoutRowViewHolderFactory) getAssociation(checkoutStyle).checkoutRowViewHolderFactory.get();
     }
 
     // One instance per context; a single shared instance when the context has no property bag.
